MovieCatalogDependencies is meant to be a fixed snapshot of the catalog inputs, but it stores the caller's lists, map and set as they are. If a caller later changes one of those collections, an instance that was already built changes with it. Its equals, hashCode and toString then describe data it was never built with. Two snapshots taken before and after such a change can compare equal, so the change can go unnoticed. Each instance should keep the contents it was given. The seven fields, their types and their order must stay as they are.

The constructor assigns allFavorites, customCategories, providerCategories, providerCategoryCounts and hiddenCategoryIds straight from its arguments. The fields are final, but only the references are final; the collections behind them belong to whoever built the object. hashCode and toString read these collections on every call, and equals reads them on every call that gets past its identity and type checks. So what an instance reports depends on the current state of the caller's objects, not on their state at construction. The header comment calls this a value class, and equals compares all seven fields as one value, so that dependence is the defect.

Here is an example. A caller fills an ArrayList with favourite a and builds d1 from it. Then it adds favourite b to the same list and builds d2 from a fresh list holding a and b. Today d1.allFavorites also holds a and b, so d1.equals(d2) is true and both hash the same. Anything that compares consecutive snapshots to detect a change, which is probably why this class exists, sees no change and drops the update. After the fix, d1 keeps only a, d1.equals(d2) is false, and the update goes through. The same problem hits hashCode if an instance sits in a hash-based collection: today its hash moves when the caller's list changes, and after the fix it cannot.

The cure is to copy at the boundary. The constructor will take a private snapshot of each collection and wrap it read-only. I copy instead of only wrapping, because an unmodifiable view over the caller's list would still show the caller's later changes. I also keep the wrapper, so code that reads the public fields cannot change a snapshot that other code compares against. The copies keep the source's iteration order: ArrayList for lists, LinkedHashMap for the map and LinkedHashSet for the set. That way toString prints elements in the same order as before.

The unmodifiable wrappers pass equals and hashCode through to the copies. The copies use the List, Map and Set contracts, which depend only on contents. So two instances with equal contents still compare equal and hash the same, and comparing against a snapshot built from any other List, Map or Set works as it does now. For the standard collections the string form also stays the same. The field types stay the raw List, Map and Set, so readers that pull each field into a local of the same type keep compiling and get the same contents.

A null argument is passed through as null instead of being copied. Today the constructor accepts a null for any of these fields, and equals handles nulls through MathUtils.areEqual. I do not want the constructor to start throwing where it did not before. The hashCode body still dereferences the three lists directly, so nulls there stay as fragile as they are now; that is a separate question, and I leave it alone.

One change a caller could notice: a caller that used to change a collection through the public fields of a built instance now gets UnsupportedOperationException. That use is exactly what breaks the snapshot, so I accept the difference. Probably no reader does this, since the known readers only pull the fields into locals. The copy costs one pass over each collection per instance, which is small next to the equals and hashCode work already done on every comparison. libraryCount and categorySortMode are an int and an enum, so they need no copy. The header comment will state the new guarantee.

A test should build an instance from mutable collections and then change every source collection. It should check that the instance's fields, equals, hashCode and toString are the same as before. It should check that two instances built from equal contents are still equal. It should check that writing through a field throws. It should also check that null collection arguments are kept as null.

@@ -1,12 +1,17 @@
 /*
  * Value class with final fields grouping seven values: favorites, custom and provider categories,
- * per-provider counts, a library count, hidden category ids and a sort mode. equals, hashCode and
- * toString all cover the same seven fields.
+ * per-provider counts, a library count, hidden category ids and a sort mode. The collections are
+ * copied on construction and exposed read-only, so later changes to the caller's collections do not
+ * leak into an instance. equals, hashCode and toString all cover the same seven fields.
  */
 package unnamed;
 
 import app.daltevel.domain.model.CategorySortMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +26,12 @@
     public final CategorySortMode categorySortMode;
 
     public MovieCatalogDependencies(List allFavorites, List customCategories, List providerCategories, Map providerCategoryCounts, int libraryCount, Set hiddenCategoryIds, CategorySortMode categorySortMode) {
-        this.allFavorites = allFavorites;
-        this.customCategories = customCategories;
-        this.providerCategories = providerCategories;
-        this.providerCategoryCounts = providerCategoryCounts;
+        this.allFavorites = snapshotList(allFavorites);
+        this.customCategories = snapshotList(customCategories);
+        this.providerCategories = snapshotList(providerCategories);
+        this.providerCategoryCounts = snapshotMap(providerCategoryCounts);
         this.libraryCount = libraryCount;
-        this.hiddenCategoryIds = hiddenCategoryIds;
+        this.hiddenCategoryIds = snapshotSet(hiddenCategoryIds);
         this.categorySortMode = categorySortMode;
     }
 
@@ -57,4 +62,17 @@
     public final String toString() {
         return "MovieCatalogDependencies(allFavorites=" + this.allFavorites + ", customCategories=" + this.customCategories + ", providerCategories=" + this.providerCategories + ", providerCategoryCounts=" + this.providerCategoryCounts + ", libraryCount=" + this.libraryCount + ", hiddenCategoryIds=" + this.hiddenCategoryIds + ", categorySortMode=" + this.categorySortMode + ")";
     }
+
+    // Copies keep the source iteration order; null is passed through unchanged.
+    private static List snapshotList(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map snapshotMap(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    private static Set snapshotSet(Set source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
